The daily report lets a user add a period whose slot time overlaps a period already in the list, for example 10:30–11:30 after 10:00–11:00. The same hour is then reported twice. Adding a period that overlaps an existing one should be refused with a clear message, while back-to-back periods stay allowed.

The add action checks the date, punch times, the work-type fields and the remark. It then builds a ReportingDataListItem with fromTime taken from stateLabel and toTime from zipLabel and appends it to reportItems. Nothing compares the new slot with entries already in reportItems. The time picker listener probably only checks that a slot's own start is before its own end. So two periods covering the same time both go into the list, and submit sends both to the server.

I want the check at add time, so the user is told while the slot fields are still filled in. Checking only at submit would mean picking out the bad row in the sheet afterwards. The file already has isTimeBefore, which parses with the 12-hour pattern and returns true only for a strictly earlier time. Two half-open ranges overlap exactly when the new start is before the existing end and the existing start is before the new end. A small helper loops over reportItems with that test. Because the comparison is strict, a slot ending at 11:00 AM and one starting at 11:00 AM do not count as overlapping. That matches how consecutive lectures are entered.

The check runs after the remark check and only when validData is still true, so the earlier messages keep their order and priority. It applies to every work type, because non-teaching items also carry slot times. If a time fails to parse, isTimeBefore returns false and the slot is not treated as overlapping. So the neither-type path with empty slot fields still behaves as before. There is no string resource for this message, so I use a plain literal. Tests should cover overlapping, nested, adjacent and disjoint slots, and an empty list.

Example: reportItems holds 10:00 AM–11:00 AM. Today, adding 10:30 AM–11:30 AM succeeds as period "2". With the check, isTimeBefore("10:30 AM", "11:00 AM") and isTimeBefore("10:00 AM", "11:30 AM") are both true, so a snackbar is shown and nothing is added. Adding 11:00 AM–12:00 PM still succeeds, because "11:00 AM" is not before "11:00 AM".

@@ -264,6 +264,21 @@
         }
         // Reached when the start is equal to or after the end, or when either string fails to
         // parse.
+        return false;
+    }
+
+    /**
+     * Returns true when the slot from startTime to endTime shares any time with a period already
+     * in reportItems. Slots that only touch, such as one ending at "11:00 AM" and the next starting
+     * at "11:00 AM", do not overlap.
+     */
+    public final boolean overlapsAddedPeriod(String startTime, String endTime) {
+        for (ReportingDataListItem item : reportItems) {
+            if (isTimeBefore(startTime, String.valueOf(item.getToTime()))
+                    && isTimeBefore(String.valueOf(item.getFromTime()), endTime)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -380,6 +395,14 @@
                     validData = false;
                 }
 
+                // A slot that overlaps a period already in the list is refused, so the same time
+                // is not reported twice.
+                if (validData && overlapsAddedPeriod(getBinding().stateLabel.getText().toString(),
+                        getBinding().zipLabel.getText().toString())) {
+                    msg = "This slot overlaps a period already added";
+                    validData = false;
+                }
+
                 if (!validData) {
                     showSnackBar(msg);
                 } else {
